A business record carries two coordinate pairs, bmap and gmap, only as raw strings. Nothing in the record says whether a pair is usable. Every screen that wants a map point has to parse the strings itself and guess what an empty, garbled or 0,0 value means. A record that has only one usable pair cannot be placed on the map that expects the other pair.

The record should:
- give each pair as numbers,
- say whether each pair is a usable location,
- supply a point for either map, converted from the other pair when the wanted pair is unusable.

The existing string accessors must return exactly what they return today.

Today the record keeps bmap_lng, bmap_lat, gmap_lng and gmap_lat as plain strings. The only way out is the four string getters, which return the stored value unchanged. The comment above these fields says so: they are two separate pairs, and nothing converts between them or checks that they agree. A route planner probably receives all four strings, since the map activity hands getBmap_lat, getBmap_lng, getGmap_lat and getGmap_lng straight to it. Any decision about which pair to trust is pushed onto every consumer. Each consumer has to repeat parsing, handle empty strings and bad numbers, and decide what a missing pair means.

The missing piece is the record's own knowledge of its location. The record is the one place that holds both pairs. It is the natural owner of three things: turning them into numbers, deciding whether each is a real point, and deriving one from the other. Without that, a record with only a bmap pair is simply unplaceable on a map that wants the gmap pair, and the reverse is also true.

I keep the string getters and setters exactly as they are. They feed the route planner and possibly serialized state, and the record is Serializable, so I add no fields and change no stored values. The new behaviour sits entirely in new accessors that read the existing fields. This keeps every current caller getting byte-for-byte the same strings.

For the numbers I add getBmapLatitude, getBmapLongitude, getGmapLatitude and getGmapLongitude, all returning double. They go through one private parseCoordinate helper. For an empty value, which it detects with StringUtil.isEmpty as the file already does, it returns Double.NaN. It also returns NaN when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. NaN rather than 0 is deliberate: 0 is a legal coordinate, and I do not want a garbled field to silently become a point in the ocean.

Usability is a separate question, answered by hasBmapLocation and hasGmapLocation through a private isValidCoordinate check. A pair counts only if:
- both parts are finite;
- latitude lies in [-90, 90] and longitude in [-180, 180], with the bounds themselves allowed;
- the pair is not exactly 0,0.

I treat 0,0 as unset. That is what a numeric default most often produces, and no business in this app will sit at that spot. The check looks at the pair as a whole, so a record with a good latitude and an empty longitude is not usable for that map.

Conversion is the larger part. I read the bmap pair as probably BD-09 and the gmap pair as probably GCJ-02. For those two systems there is a closed-form pair of transforms using only trigonometry.

Going from bmap to gmap:
- subtract 0.0065 from the longitude and 0.006 from the latitude;
- take the radius, shrunk by 0.00002 times the sine of the latitude times COORD_X_PI;
- take the angle, shifted by 0.000003 times the cosine of the longitude times COORD_X_PI;
- rebuild longitude and latitude from that radius and angle.

Going back mirrors this: add the corrections, then add the offsets. COORD_X_PI is pi times 3000 over 180, kept as a private constant beside the type constants. Everything needed is in java.lang.Math, so no new import is required.

The resolved accessors are getResolvedBmapLocation and getResolvedGmapLocation. Each returns a two-element double array of latitude then longitude. If the wanted pair is usable, it comes back as parsed. If not, and the other pair is usable, the converted point comes back. If neither pair is usable, the result is null. A fresh array is built on every call, so a caller that modifies it cannot affect the record or later calls.

I considered filling the missing fields in place, so that getGmap_lat would start returning a converted value. I rejected it. It would change what the route planner receives today. It would alter serialized state. It would also hide from callers the fact that a point is derived rather than given. Converting on read and leaving the strings alone keeps the source data honest.

I also considered making the string getters fall back to the other pair. That breaks the rule that existing callers see today's values. It also forces numbers back into strings with some arbitrary formatting. Returning doubles is cleaner, and map SDKs want doubles anyway.

A worked example. Take bmap_lat "39.915", bmap_lng "116.404" and an empty gmap pair.

Today, getGmap_lat returns the empty value and nothing in the record gives a usable gmap point.

With the new lines, hasBmapLocation is true and hasGmapLocation is false. getResolvedBmapLocation returns 39.915, 116.404. getResolvedGmapLocation runs the bmap-to-gmap transform. Before the small corrections it works with 39.909 and 116.3975. Those corrections are a few hundred-thousandths of a degree in radius and a few millionths of a radian in angle. So the result lands within a few ten-thousandths of a degree of 39.909, 116.3975, which is slightly south-west of the bmap point.

A second example: bmap_lat "abc" with bmap_lng "116.4" gives NaN for the latitude, so hasBmapLocation is false. bmap_lat "0" with bmap_lng "0" parses fine but is rejected as unset.

Other edge cases:
- Strings with surrounding spaces parse, because the value is trimmed first.
- Values such as "NaN" or "Infinity" parse as doubles but fail the finiteness check.
- A latitude of 91 fails the range check.

The conversion is only applied as a fallback. When both pairs are usable, each resolved accessor returns its own pair untouched. I still do not check that two usable pairs agree. The field comment says that is not done, and I keep that stated.

The comments have to move with the code. The file-level comment should mention the new numeric, validity and conversion accessors. The field comment currently says nothing converts between the pairs, which becomes false. I rewrite it to say:
- the string getters still return stored values;
- the numeric accessors parse;
- a pair counts only when both parts parse, are in range and are not 0,0;
- the resolved accessors convert when the wanted pair is unusable;
- agreement between two usable pairs is still not checked.

getBusinessTypeByClassId and the type constants stay as they are.

Tests should cover the following:
- Parsing: a valid value, an empty one, a garbled one and a padded one.
- Validity: the boundaries of the latitude and longitude ranges, plus 0,0.
- Resolution priority: with both pairs usable, each resolved accessor returns its own pair exactly.
- Fallback: a round trip from bmap to gmap and back stays within a small tolerance of the original.
- The null result when neither pair is usable.
- Unchanged string getters: a test should confirm they return the same strings before and after any resolved accessor is called.

@@ -4,7 +4,9 @@
  * accessor pairs are aliases: getName/setName and getName_cn/setName_cn both use title,
  * getAddress_cn uses address, and getText_cn uses text. getBusinessTypeByClassId is static and
  * reads its labels through HotelApplication.getInstance(), so that instance must exist before the
- * method is called.
+ * method is called. The bmap and gmap coordinate pairs can also be read as numbers, checked for
+ * usability, and resolved for either map, converting from the other pair when the wanted pair is
+ * not usable; the string accessors keep returning the stored values unchanged.
  */
 package com.brinelio.hotelmobile.bean;
 
@@ -37,6 +39,11 @@
      * 景点
      */
     public static final String TYPE_BUSINESS_VIEW = "205";
+
+    /**
+     * bmap 坐标与 gmap 坐标互相换算所用的常量
+     */
+    private static final double COORD_X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Stored as text; this class does no numeric conversion or unit handling on it.
@@ -62,8 +69,11 @@
     private List<String> keyword;
     private String text;
     /**
-     * The bmap_* and gmap_* fields are two separate coordinate pairs, each held as strings;
-     * nothing here converts between them or checks that they agree.
+     * The bmap_* and gmap_* fields are two separate coordinate pairs, each held as strings and
+     * returned as stored by their string getters. The numeric accessors parse them, a pair counts
+     * as usable only when both parts parse, lie in range and are not 0,0, and the resolved
+     * accessors convert one pair into the other when the wanted pair is not usable. Nothing checks
+     * that two usable pairs agree.
      */
     private String bmap_lng;
     private String bmap_lat;
@@ -260,6 +270,27 @@
         this.bmap_lat = bmap_lat;
     }
 
+    /**
+     * bmap 纬度数值，为空或无法解析时返回 Double.NaN
+     */
+    public double getBmapLatitude() {
+        return parseCoordinate(bmap_lat);
+    }
+
+    /**
+     * bmap 经度数值，为空或无法解析时返回 Double.NaN
+     */
+    public double getBmapLongitude() {
+        return parseCoordinate(bmap_lng);
+    }
+
+    /**
+     * bmap 坐标是否可用：经纬度均可解析、在合法范围内且不是 0,0
+     */
+    public boolean hasBmapLocation() {
+        return isValidCoordinate(getBmapLatitude(), getBmapLongitude());
+    }
+
     public String getGmap_lng() {
         return gmap_lng;
     }
@@ -274,6 +305,55 @@
 
     public void setGmap_lat(String gmap_lat) {
         this.gmap_lat = gmap_lat;
+    }
+
+    /**
+     * gmap 纬度数值，为空或无法解析时返回 Double.NaN
+     */
+    public double getGmapLatitude() {
+        return parseCoordinate(gmap_lat);
+    }
+
+    /**
+     * gmap 经度数值，为空或无法解析时返回 Double.NaN
+     */
+    public double getGmapLongitude() {
+        return parseCoordinate(gmap_lng);
+    }
+
+    /**
+     * gmap 坐标是否可用：经纬度均可解析、在合法范围内且不是 0,0
+     */
+    public boolean hasGmapLocation() {
+        return isValidCoordinate(getGmapLatitude(), getGmapLongitude());
+    }
+
+    /**
+     * 用于 bmap 的坐标 {纬度, 经度}。bmap 坐标可用时原样返回，否则由可用的 gmap 坐标换算，
+     * 两者都不可用时返回 null。每次调用返回新的数组。
+     */
+    public double[] getResolvedBmapLocation() {
+        if (hasBmapLocation()) {
+            return new double[]{getBmapLatitude(), getBmapLongitude()};
+        }
+        if (hasGmapLocation()) {
+            return gmapToBmap(getGmapLatitude(), getGmapLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * 用于 gmap 的坐标 {纬度, 经度}。gmap 坐标可用时原样返回，否则由可用的 bmap 坐标换算，
+     * 两者都不可用时返回 null。每次调用返回新的数组。
+     */
+    public double[] getResolvedGmapLocation() {
+        if (hasGmapLocation()) {
+            return new double[]{getGmapLatitude(), getGmapLongitude()};
+        }
+        if (hasBmapLocation()) {
+            return bmapToGmap(getBmapLatitude(), getBmapLongitude());
+        }
+        return null;
     }
 
     /**
@@ -309,4 +389,54 @@
         return typeName;
     }
 
+    /**
+     * 解析坐标字符串，为空或格式错误时返回 Double.NaN
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 经纬度均为有限值、在合法范围内且不同时为 0 时视为可用
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // 0,0 视为未设置
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * bmap 坐标换算为 gmap 坐标，返回 {纬度, 经度}
+     */
+    private static double[] bmapToGmap(double bmapLat, double bmapLng) {
+        double x = bmapLng - 0.0065;
+        double y = bmapLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * COORD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * COORD_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * gmap 坐标换算为 bmap 坐标，返回 {纬度, 经度}
+     */
+    private static double[] gmapToBmap(double gmapLat, double gmapLng) {
+        double x = gmapLng;
+        double y = gmapLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * COORD_X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * COORD_X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
 }
